Icon fonts are only handed to Iconify inside configure. An icon added after configure is never registered unless configure runs again. Calling configure twice registers every collected icon a second time, and so does adding the same descriptor twice. A null descriptor is accepted quietly and only breaks later. Each icon should be registered exactly once, whenever it is added, and a null descriptor should be rejected when it is passed in.

Today configure loops over ICONS and calls Iconify.with for each entry, then sets CONFIG_READY to true. withIcon only appends to ICONS. The registration therefore happens wherever configure is called, and it happens on every call. That leaves two broken cases. An icon added after the app has been configured just sits in the list. A second configure call hands every descriptor to Iconify again. ICONS also takes the same descriptor as many times as it is passed, and each copy is registered. A null is stored too, and it will probably blow up inside Iconify at configure time, far from the caller that passed it.

My fix is to tie registration to the moment an icon becomes known. configure registers the collected icons only if the configuration is not ready yet. Once it is ready, withIcon registers a new descriptor itself, right away. Both paths need the ready flag, so I add a small private isReady helper that reads CONFIG_READY the same way checkConfiguration does. Unboxing is safe here for the reason the existing comment already gives: the constructor always puts the key first. I considered keeping a counter of how many icons have been registered and registering the tail on each configure call. That would need a new static field, and it still would not register a late icon until someone calls configure again. Using the ready flag needs no extra state.

withIcon also rejects null with an IllegalArgumentException, so the mistake surfaces at the call site. A descriptor already in ICONS is skipped, so the list and Iconify both see it once. contains relies on equals, which for descriptors is probably identity; that is exactly what catches the same instance being passed twice. The chained return of this stays the same on every path that does not throw, so calls from init still chain as before. The header comment currently says a late icon is registered only if configure runs again, so it has to be rewritten.

Two examples. First, withIcon(a), then configure(), then configure(). Today this calls Iconify.with(a) twice; afterwards it calls it once. Second, configure() followed by withIcon(b). Today b is never registered; afterwards it is registered inside withIcon. One edge remains: the test support creates a fresh instance through the private constructor, which resets CONFIG_READY to false while ICONS keeps its contents. A later configure then registers those icons again, the same as today. That only matters for tests that re-create the instance.

A test should cover four things. Configure twice registers each icon once. An icon added after configure is registered immediately. A duplicate descriptor is ignored. withIcon(null) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Every setting lives in one static map shared by all callers. The with methods write to it and
  * return the same instance, so calls chain, and reads go through getConfiguration. Icon fonts are
- * only collected until configure registers them with Iconify, so an icon added after configure is
- * registered only if configure runs again. Interceptors build up in one list that is stored whole
+ * collected until configure registers them with Iconify; an icon added after configure is
+ * registered as it is added, and each descriptor is registered once however often configure
+ * runs. Interceptors build up in one list that is stored whole
  * under INTERCEPTOR.
  */
 package com.zalsabex.property.app;
@@ -58,10 +59,18 @@
     }
 
     public final void configure() {
-        for (IconFontDescriptor icon : ICONS) {
-            Iconify.with(icon);
+        // Icons are handed to Iconify only on the first call; afterwards withIcon registers them
+        // itself, so running configure again registers nothing twice.
+        if (!isReady()) {
+            for (IconFontDescriptor icon : ICONS) {
+                Iconify.with(icon);
+            }
         }
         TYJ_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    private boolean isReady() {
+        return (boolean) TYJ_CONFIGS.get(ConfigKeys.CONFIG_READY);
     }
 
     public final Configurator withApiHost(String host) {
@@ -80,7 +89,18 @@
     }
 
     public final Configurator withIcon(IconFontDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Icon font descriptor must not be null");
+        }
+        // The same descriptor given twice is kept and registered only once.
+        if (ICONS.contains(descriptor)) {
+            return this;
+        }
         ICONS.add(descriptor);
+        if (isReady()) {
+            // configure has already run, so nothing else would register this icon.
+            Iconify.with(descriptor);
+        }
         return this;
     }
 
